The summary page of the startup wizard treats "no OIDC provider chosen" exactly like "create a new Keycloak instance". If the stored option is missing, the user reads "You have selected to create a new Keycloak instance" and sees a grid of Keycloak resources to install, although they never picked that.

When no provider option is stored, the summary should say plainly that nothing has been chosen, stand out as a problem, and ask the user to go back and pick a provider. The existing-provider and Keycloak summaries must look and behave as they do today.

Today `present` reads `configuration.getOidcProviderOption()` and has one test: `option instanceof OidcStepExistingProviderOption`. Everything else goes to the else branch. The comment above it even says so: any option that is not an existing-provider option, including null, leads to the Keycloak branch because `instanceof` is false for null. That is a shortcut, not a decision. A null option means the user has not answered the provider question. The Keycloak branch then states as fact that they chose Keycloak, and builds a dependency grid through `gridSupplier.apply(configuration)` for a setup nobody asked for.

How often the option is null depends on the earlier steps. The provider step probably requires a selection before the wizard moves on. But the configuration is a shared, UI-scoped object that can start empty, and this presenter does not check the option itself. The summary is the last thing the user sees before committing, so it is the wrong place to guess. If the option is missing, the page should say so.

The fix is a third case, checked before the other two. When `option == null`, the layout holds one description paragraph built from a new `NO_PROVIDER_DESCRIPTION` constant. It says no OpenID Connect provider has been selected and asks the user to go back and choose between an existing provider and a new Keycloak instance. It also gets the Lumo `text-error` class so it reads as something to fix, not just information. The existing-provider branch becomes `else if (option instanceof OidcStepExistingProviderOption)`. The final else keeps its grid and description and now truly means "any other, non-null option".

I also considered putting the null test inside the else branch, as a nested if around the grid. That hides the case in the branch it is meant to stay out of, and the comments would have to explain why the Keycloak branch sometimes isn't Keycloak. A separate first branch keeps each case self-describing and keeps the Keycloak code as it is. I also rejected disabling or hiding the whole step from here. The presenter only builds a layout for the wizard, and steering the navigation would need wizard APIs this class does not use.

Each branch now has its own description paragraph, so the repeated pattern `new Paragraph(...)` followed by `addClassName("text-justify")` would appear three times. I pull it into a private static helper, `createDescription(String text)`, which builds the paragraph and applies the justify class. Both existing branches use it, so their paragraphs keep the same text and class as before. The new branch then adds `text-error` on top. This keeps the styling of all three variants in one place, so they cannot drift apart.

In the null branch, the new paragraph is the only thing created. No text fields are built, so no binder bindings are added, no detach listener is registered, and `binder.readBean` is not called. That suits the case: there is nothing to bind, and no listener means nothing to clean up. The grid supplier is not called either, so no Keycloak resource grid is built from a configuration that has no provider choice. The Binder is untouched in this path, which matters because it is shared across calls to `present`.

Some comments become false and need fixing. The comment at the top of `present`, which describes null falling into the Keycloak branch, is replaced with one saying the missing option is handled first and why. The comment in the else branch gains a sentence saying every remaining option stands for creating a new Keycloak instance. The class header said "Otherwise it explains the Keycloak resources". It now mentions the no-selection case before that sentence. No public or package-visible name changes. The constructor signature stays the same, so `StartupView`, which gets the `SummaryStepPresenter` injected, needs nothing new.

Two examples. Take a configuration whose `getOidcProviderOption()` returns null. Today `present` returns a column layout with the `CREATE_KEYCLOAK_DESCRIPTION` paragraph (justified) and a grid from `gridSupplier` with class `py-m`. Afterwards it returns a column layout with one paragraph holding `NO_PROVIDER_DESCRIPTION`, with classes `text-justify` and `text-error`, and no grid. Now take a configuration whose option is an `OidcStepExistingProviderOption`. The output before and after is the same: the `EXISTING_PROVIDER_DESCRIPTION` paragraph with `text-justify`, the read-only "Issuer URI" and "Client ID" fields bound to the configuration, the detach listener that removes those bindings, and the `readBean` call.

A test should cover each of the three branches. For a null option, the layout should have exactly one child. That child should be a `Paragraph` with the new text and both classes, and the grid supplier should never be called (a mock verifies that). For an existing-provider option, it should check that the two text fields are present and filled from the configuration, and that a detach removes the bindings. For any other option, it should check that the supplier is called once with the configuration and that the Keycloak description and grid appear in that order.

@@ -2,9 +2,10 @@
  * Builds the final wizard page, picking its content from the OIDC option stored earlier in the
  * shared StartupConfiguration. For an existing provider, it shows the issuer URI and client ID as
  * read-only fields bound through the step's Binder, and drops those bindings when the layout
- * detaches. Otherwise it explains the Keycloak resources to be installed and shows a dependency
- * grid built from the configuration. Being UI-scoped, one presenter instance serves each browser
- * UI.
+ * detaches. If no option has been stored yet, it says that no provider was chosen and points the
+ * user back to the provider step. Otherwise it explains the Keycloak resources to be installed and
+ * shows a dependency grid built from the configuration. Being UI-scoped, one presenter instance
+ * serves each browser UI.
  */
 package com.vaadin.controlcenter.app.views.startup;
 
@@ -36,6 +37,11 @@
       + "realm. Once the resources are installed, Control Center\n"
       + "will be configured to use the new Keycloak instance for\n"
       + "authentication.\n";
+  static final String NO_PROVIDER_DESCRIPTION = ""
+      + "No OpenID Connect provider has been selected yet.\n"
+      + "Go back to the provider step and choose whether to use\n"
+      + "an existing provider or to create a new Keycloak\n"
+      + "instance before finishing the setup.\n";
 
   /**
    * Maps the configuration to the ClusterDependencyGrid listing the resources for a new Keycloak
@@ -51,15 +57,20 @@
   @Override
   protected FlexLayout present(Binder<StartupConfiguration> binder,
       StartupConfiguration configuration) {
-    // Any option that is not an OidcStepExistingProviderOption, including null, leads to the
-    // Keycloak branch, because instanceof is false for null.
+    // A missing option is handled first: without it there is nothing to summarize, and neither
+    // the issuer fields nor the Keycloak resource grid would describe what is going to happen.
     RadioButtonStepOption<StartupConfiguration> option = configuration.getOidcProviderOption();
     FlexLayout layout = new FlexLayout();
     layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
 
-    if (option instanceof OidcStepExistingProviderOption) {
-      Paragraph description = new Paragraph(EXISTING_PROVIDER_DESCRIPTION);
-      description.addClassName("text-justify");
+    if (option == null) {
+      // No fields are bound here, so the shared binder needs no cleanup for this layout.
+      Paragraph description = createDescription(NO_PROVIDER_DESCRIPTION);
+      description.addClassName("text-error");
+      layout.add(description);
+
+    } else if (option instanceof OidcStepExistingProviderOption) {
+      Paragraph description = createDescription(EXISTING_PROVIDER_DESCRIPTION);
       TextField issuerUriField = new TextField("Issuer URI");
       binder.forField(issuerUriField)
           .bindReadOnly(StartupConfiguration::getOidcIssuerUri);
@@ -83,15 +94,23 @@
       binder.readBean(configuration);
 
     } else {
-      // A new grid is built on each call to present, so it always reflects the configuration as it
-      // stands at that moment.
+      // Every other option stands for creating a new Keycloak instance. A new grid is built on each
+      // call to present, so it always reflects the configuration as it stands at that moment.
       ClusterDependencyGrid grid = gridSupplier.apply(configuration);
       grid.addClassName("py-m");
-      Paragraph description = new Paragraph(CREATE_KEYCLOAK_DESCRIPTION);
-      description.addClassName("text-justify");
+      Paragraph description = createDescription(CREATE_KEYCLOAK_DESCRIPTION);
       layout.add(description, grid);
     }
 
     return layout;
   }
+
+  /**
+   * Creates a justified description paragraph, so every summary variant shares the same styling.
+   */
+  private static Paragraph createDescription(String text) {
+    Paragraph description = new Paragraph(text);
+    description.addClassName("text-justify");
+    return description;
+  }
 }
